The registration-code detail screen does the same work more than once. The notes column is read from the cursor twice. The animated container is looked up in `onCreate` and again inside the close handler. The flag file name is built in two steps several lines apart. The download URL is parsed into a `Uri` only to be turned straight back into the same string. The download listener also carries empty callbacks it never uses.

Please simplify this without changing what the screen shows, which flag file it looks for or saves, or how it animates in and out.

`init` reads one row from `db.fetchRegCode(id)` and copies three columns into strings before closing the cursor. For notes it calls `info.getString(info.getColumnIndex("notes"))` once to test for null and again to do the semicolon replacement. The result is correct, but the cursor is asked for the same value twice. Anyone editing the rule has to keep both expressions in step. Reading the column once into a local and testing that local is simpler and says the same thing.

A null notes value still gives "-". A value of "A;B" still becomes "A", the line separator, then "B". Only the number of cursor reads changes. `info.close()` still comes after all three reads, so nothing touches the cursor once it is closed.

The flag name is built in two steps. First `resultFlagImg` is derived from the country with spaces turned into underscores, apostrophes dropped and the text lower-cased. Only after the text views are filled does `flagImgName` wrap it in "flag_" and ".png". The intermediate value is used nowhere else. I fold both steps into one expression computed right after the cursor closes, and I mend the comment so it describes the whole name.

The output stays the same. "Saint Kitts" gives "flag_saint_kitts.png" both before and after. A country such as "Cote d'Ivoire" gives "flag_cote_divoire.png" in both versions. This name matters beyond display. It is what the local-storage check looks for, and it is what `SaveImageTask` writes under the flags directory, so it must not drift by even one character.

The remote branch passes `Uri.parse( imgUrl).toString()` to `displayImage`. As far as I know, `Uri.parse` keeps the string it was given and `toString` hands that string back, so the round trip does nothing. Passing `imgUrl` directly is equivalent and removes a reason to wonder whether some encoding happens there. `Uri` is still needed for `Uri.fromFile` in the local branch, so that import stays.

The download listener is an anonymous `ImageLoadingListener` with empty `onLoadingStarted` and `onLoadingCancelled` bodies. Universal Image Loader already ships `SimpleImageLoadingListener`, which implements all four callbacks as no-ops. Extending it lets the anonymous class keep only the two callbacks that matter. `onLoadingFailed` still switches to FIT_CENTER. `onLoadingComplete` still stretches a real bitmap and saves it when permissions allow.

The import of `ImageLoadingListener` is then unused in this file, so I swap it for the new one. I considered routing the local branch through the same listener as well, to share the FIT_XY handling. I decided against it. The local branch sets FIT_XY immediately, even while the placeholder is showing, and a shared listener would only set it on completion. It would also try to save a file that is already on disk. That would be a behaviour change, not a simplification.

In `onCreate` the container is found with `findViewById(R.id.container)` to start the come_in animation. The close handler then calls `findViewById(R.id.container)` again for the exit animation, with a comment explaining that it is the same view. Keeping the container in a field, assigned once in `onCreate`, removes the second lookup and makes "the same container" true by construction rather than by comment. The click handler can only run after `onCreate` has assigned the field, so the animation listener's `setVisibility(View.GONE)` and `finish()` act on the same view as before. I adjust the comment there so it no longer describes a fresh lookup.

I also looked at the `Animation.AnimationListener` in the close handler, which has two empty methods. The platform offers no no-op base class for it, and pulling in another library just for that is not worth it, so it stays as it is.

Nothing in this changes the activity's public shape. `RegCodesGridAdapter` still starts it with an intent carrying "id". The existing test that opens the "Japan" card should see the same country, code and notes text as before. A useful test would pin three things for a known record: the text of all three views, the "-" fallback for a null notes value, and the exact flag file name derived from a country containing both a space and an apostrophe. That name is the contract with the saved files, and folding its construction is the step most likely to introduce a slip.

@@ -27,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlano.aviationdictionary.database.DictionaryDatabase;
 import com.lanlano.aviationdictionary.utils.AppConstants;
 import com.lanlano.aviationdictionary.utils.CommonMethods;
@@ -48,6 +48,10 @@
     private TextView notes;
     private DisplayImageOptions options;
     private DictionaryDatabase db;
+    /**
+     * The overlay that plays come_in when the screen opens and exit when it is closed.
+     */
+    private RelativeLayout container;
 
     public ActivityRegCodesItem() {
 
@@ -73,7 +77,7 @@
         Animation inAnimation = AnimationUtils.loadAnimation(ActivityRegCodesItem.this,R.anim.come_in);
         inAnimation.setInterpolator(interpolator);
 
-        RelativeLayout container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
         container.startAnimation(inAnimation);
 
         flag = findViewById(R.id.flag);
@@ -108,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 Animation out = AnimationUtils.loadAnimation(v.getContext(),R.anim.exit);
-                // The exit animation plays on the same container that played come_in.
-                final RelativeLayout container = findViewById(R.id.container);
+                // The exit animation plays on the container field, the view that played come_in.
 
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -155,16 +158,17 @@
         final String resultCountry = info.getString(info.getColumnIndex("country"));
         final String resultRegCode = info.getString(info.getColumnIndex("code"));
         // A null notes column shows "-". Otherwise each semicolon becomes a line break, so "A;B"
-        // shows as two lines.
-        final String resultNotes = info.getString(info.getColumnIndex("notes")) == null
+        // shows as two lines. The column is read once and that value serves both cases.
+        final String rawNotes = info.getString(info.getColumnIndex("notes"));
+        final String resultNotes = rawNotes == null
                 ? "-"
-                : info.getString(info.getColumnIndex("notes")).replaceAll(";",System.getProperty("line.separator"));
+                : rawNotes.replaceAll(";",System.getProperty("line.separator"));
         // The cursor is closed once all three columns are read; everything after this works only
         // on the copied strings.
         info.close();
-        // Spaces become underscores, apostrophes are dropped, then it is lower-cased: "Saint
-        // Kitts" gives "saint_kitts" and flagImgName "flag_saint_kitts.png".
-        final String resultFlagImg = resultCountry.replaceAll(" ","_").replaceAll("'","").toLowerCase();
+        // Spaces become underscores, apostrophes are dropped, then it is lower-cased and wrapped
+        // as "flag_" + name + ".png": "Saint Kitts" gives "flag_saint_kitts.png".
+        final String flagImgName = "flag_" + resultCountry.replaceAll(" ","_").replaceAll("'","").toLowerCase() + ".png";
 
         country.setText(resultCountry);
         reg_code.setText(resultRegCode);
@@ -172,8 +176,6 @@
         // The selected state is what lets a marquee-ellipsized label scroll, in case the layout
         // gives this view one.
         country.setSelected(true);
-
-        final String flagImgName = "flag_" + resultFlagImg + ".png";
 
         // Show the locally stored flag, or download it
         boolean isAvailable = CommonMethods.isFlagImageStoredLocally(ActivityRegCodesItem.this, flagImgName);
@@ -190,12 +192,9 @@
             // The site_url string is joined directly to "resources/flags/", so it must end with a
             // slash.
             final String imgUrl = getResources().getString(R.string.site_url) + "resources/flags/" + flagImgName;
-            ImageLoader.getInstance().displayImage(Uri.parse( imgUrl).toString(), flag, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+            // Only the failure and completion callbacks matter here; the others keep the
+            // listener's empty defaults.
+            ImageLoader.getInstance().displayImage(imgUrl, flag, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -214,11 +213,6 @@
                         new SaveImageTask(ActivityRegCodesItem.this, loadedImage,  AppConstants.FLAGS_DIR, flagImgName).execute();
                     }
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
             });
         }
 
